When an ad request is refused, the caller gets only a bare false. An ad can be held back by the master switch, the hide-all switch, a session count of 0 or any one of several rule entries, and these all look alike from outside. That makes a misconfigured rule map hard to diagnose. Callers should be able to ask, for the same request details, what is holding the ad back, down to the exact rule key where one is responsible, and to learn when nothing is. Asking must have no visible side effects, and existing show-or-hide answers must stay as they are.

The filter answers one question with a boolean. shouldShowAd applies the two switches and then hands off to shouldShowByRules, which walks the type entry, the full-screen session check, the ad key entries and the caller tag entries. Every one of those steps ends in the same false, so the knowledge of which step matched exists for a moment inside the method and is then thrown away.

That matters because the rule keys are composed at run time from a prefix plus a type, key or tag. Someone looking at a missing ad has to rebuild up to six keys by hand, look each one up in ruleMap, and remember which apply only to full-screen requests. The configuration side of the program already switches off name_ADMOB_INTERSTITIAL_EXIT in its own rules and walks the whole map when it writes out its header, so the entries are available in bulk, but nothing connects a particular refusal to a particular entry.

The simplest sound fix is to let the rule walk return what it found. I turn the private method into findBlockingRule, which returns the matching key, or null when no check objects. shouldShowAd then only compares that with null. The alternative is a second method that repeats the walk and builds reasons next to the boolean version, but two copies of the same ordered checks would drift apart as soon as someone adds a prefix to one of them, and a diagnostic that disagrees with the real decision is worse than none.

On top of that I add a public findBlockReason with the same parameters as shouldShowAd. It looks at enabled first, then the hide-all switch, then the rules, which is the order the class comment gives for the decision itself. I keep it apart from shouldShowAd because that method has a debug branch after the hide-all test, and a caller who merely asks for an explanation should not set off a toast.

Three outcomes have no rule key behind them: the master switch, the hide-all switch and a session count of 0. For those I use the constants REASON_DISABLED, REASON_HIDE_ALL and REASON_SESSION_COUNT. Plain strings fit, since the other answers are map keys and therefore strings as well. Their values, disabled, hide_all and session_count, cannot be mistaken for a rule, because every rule key starts with type_, name_ or label_. An enum would need a second field to carry the key, which is more machinery than this deserves.

The hide-all test has an exemption: a caller tag whose label_ihr_ entry is TRUE still reaches the rules. Both public methods need that condition, so I move it into a small private isHiddenByHideAll and invert it. The present test goes on to the rules when hideAllAds is off, or when the tag is non-null and its entry is TRUE; the helper is true exactly when hideAllAds is on and that exemption does not hold. A null tag or a missing entry still means not exempt.

Take a full-screen request with type 2, ad key ADMOB_INTERSTITIAL_EXIT, session count 3 and tag home, with both switches letting it through and name_ADMOB_INTERSTITIAL_EXIT set to FALSE as the only entry. Today the type check passes, the count of 3 skips the session check, the name check matches and the result is false. Afterwards shouldShowAd still gives false, while findBlockReason gives name_ADMOB_INTERSTITIAL_EXIT. With session count 0 instead, the boolean is again false, but the reason is session_count, because that check comes before the ad key.

The session condition needs the most care, since one expression covers two causes. A count of 0 blocks any full-screen request regardless of the map, whereas -1 blocks only when the type_fs_ entry is FALSE. I split it into two tests so the first reports the constant and the second reports the key. The ad key condition splits the same way, with the plain name_ entry tried before the name_fs_ one. Only the first match is reported, so a request caught by several entries reveals the next one once the first is cleared; the method's comment says so.

Existing callers of shouldShowAd are unaffected: its signature stays, and each path that produced false now produces a non-null reason, and each path that produced true produces null. The fields and the key prefixes keep their names and meaning, so rule maps that are already stored or copied between instances need no conversion.

A test should pin the agreement between the two public methods: for a table of requests, shouldShowAd is true exactly when findBlockReason is null. It should also cover each prefix in turn, a full-screen entry asked about with a non-full-screen request, session counts 0, -1 and 3, null ad key and tag, and hide-all with an exempt tag whose label_ entry is FALSE, where the answer is the label_ key and not hide_all.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one ad request may be shown, using a master switch, a hide-all switch and a map
  * of string-keyed rules. shouldShowAd applies the two switches and then hands off to
- * shouldShowByRules. That method builds keys from a prefix plus the ad type, ad key or caller tag.
+ * findBlockingRule. That method builds keys from a prefix plus the ad type, ad key or caller tag.
+ * findBlockReason reaches the same verdict but names what blocks, and never shows a debug toast.
  * Only an explicit FALSE entry blocks; a missing key or TRUE lets the check pass. AdManager keeps
  * one shared instance and overwrites its fields from a snapshot in restoreAdRules.
  */
@@ -16,6 +17,11 @@
 import app.util3.ToastUtils;
 
 public final class AdBlockFilter {
+    /** Reasons from findBlockReason that have no rule key of their own. */
+    public static final String REASON_DISABLED = "disabled";
+    public static final String REASON_HIDE_ALL = "hide_all";
+    public static final String REASON_SESSION_COUNT = "session_count";
+
     public boolean enabled;
     public boolean hideAllAds;
     /** Cleared when the home screen starts its exit ad; while set, the home screen offers no gift. */
@@ -29,6 +35,21 @@
     public AdBlockFilter() {
         enabled = true;
         ruleMap = new LinkedHashMap<>();
+    }
+
+    /**
+     * Tells what blocks a request, or returns null when shouldShowAd would allow it. The result is
+     * one of the REASON_ constants or the key of the blocking rule, such as "label_fs_home". Only
+     * the first match is reported.
+     */
+    public final String findBlockReason(boolean fullScreen, int adType, String adKey, int sessionCount, String callerTag) {
+        if (!enabled) {
+            return REASON_DISABLED;
+        }
+        if (isHiddenByHideAll(callerTag)) {
+            return REASON_HIDE_ALL;
+        }
+        return findBlockingRule(fullScreen, adType, adKey, sessionCount, callerTag);
     }
 
     /**
@@ -48,9 +69,8 @@
             return false;
         }
 
-        // Boolean.TRUE.equals treats both a missing key and a null value as not exempt.
-        if (!hideAllAds || (callerTag != null && Boolean.TRUE.equals(ruleMap.get("label_ihr_" + callerTag)))) {
-            return shouldShowByRules(fullScreen, adType, adKey, sessionCount, callerTag);
+        if (!isHiddenByHideAll(callerTag)) {
+            return findBlockingRule(fullScreen, adType, adKey, sessionCount, callerTag) == null;
         }
 
         if (LogUtils.DEBUG) {
@@ -63,37 +83,47 @@
         return false;
     }
 
+    private boolean isHiddenByHideAll(String callerTag) {
+        // Boolean.TRUE.equals treats both a missing key and a null value as not exempt.
+        return hideAllAds && (callerTag == null || !Boolean.TRUE.equals(ruleMap.get("label_ihr_" + callerTag)));
+    }
+
     /**
      * Checks run in order: type, full-screen session rule, ad key, then caller tag. The first
-     * match returns false.
+     * match returns its rule key or REASON_SESSION_COUNT; null means that nothing blocks.
      */
-    private boolean shouldShowByRules(boolean fullScreen, int adType, String adKey, int sessionCount, String callerTag) {
+    private String findBlockingRule(boolean fullScreen, int adType, String adKey, int sessionCount, String callerTag) {
         if (Boolean.FALSE.equals(ruleMap.get("type_" + adType))) {
-            return false;
+            return "type_" + adType;
         }
 
         // A session count of 0 always blocks a full-screen ad. A count of -1 blocks it only when
         // "type_fs_<type>" is FALSE. Any other count, such as 3, skips this check.
-        if (fullScreen && (sessionCount == 0 || (sessionCount == -1 && Boolean.FALSE.equals(ruleMap.get("type_fs_" + adType))))) {
-            return false;
+        if (fullScreen && sessionCount == 0) {
+            return REASON_SESSION_COUNT;
+        }
+        if (fullScreen && sessionCount == -1 && Boolean.FALSE.equals(ruleMap.get("type_fs_" + adType))) {
+            return "type_fs_" + adType;
         }
 
-        if (adKey != null && (Boolean.FALSE.equals(ruleMap.get("name_" + adKey))
-                || (fullScreen && Boolean.FALSE.equals(ruleMap.get("name_fs_" + adKey))))) {
-            return false;
+        if (adKey != null) {
+            if (Boolean.FALSE.equals(ruleMap.get("name_" + adKey))) {
+                return "name_" + adKey;
+            }
+            if (fullScreen && Boolean.FALSE.equals(ruleMap.get("name_fs_" + adKey))) {
+                return "name_fs_" + adKey;
+            }
         }
 
         if (callerTag != null) {
             if (Boolean.FALSE.equals(ruleMap.get("label_" + callerTag))) {
-                return false;
+                return "label_" + callerTag;
             }
-            if (fullScreen) {
-                // For a full-screen request with a tag, the "label_fs_" entry decides the result
-                // here. A non-full-screen request falls through to true.
-                return !Boolean.FALSE.equals(ruleMap.get("label_fs_" + callerTag));
+            if (fullScreen && Boolean.FALSE.equals(ruleMap.get("label_fs_" + callerTag))) {
+                return "label_fs_" + callerTag;
             }
         }
 
-        return true;
+        return null;
     }
 }
